The loading dialog does not stay reliably tied to the Activity it was shown for. Dismissing it from the main thread never closes it right away, even when its Activity is alive. It can therefore outlive a screen that is being torn down, or overlap the dialog that replaces it. The check for a repeated request can also mistake one Activity for another, leaving the second without a dialog. On the main thread, dismissing should close the dialog before returning. Background calls must keep working, close failures should still only be printed, and only the same Activity should count as a repeat.

dismissCurrent is written as if it had three outcomes: a live Activity gets a direct dismiss, a finishing or destroyed one gets a posted dismiss, and anything else gets a posted dismiss too. What picks between them is whether current.context is an Activity. That test does not do what it appears to do, because the Dialog constructor used here wraps the context it receives in a ContextThemeWrapper, and the context property returns that wrapper. The Activity sits one level further in.

So the first branch is dead. Take a dialog shown for a live Activity, with isFinishing and isDestroyed both false. The evident intent is a direct dismiss, but current.context is a wrapper, the Activity test is false, and control goes to the outer else, which posts to the decor view. dismissCurrent then clears instance and returns while the window is still up. The same input under the new code goes to close(), finds itself on the main looper and calls dismiss() before returning.

The delay matters most in two situations. If dismissCurrent runs from an Activity's onDestroy, the platform cleans up leftover windows as soon as that callback is over, before a newly posted message gets its turn, so the window counts as leaked. And when show replaces another Activity's dialog, it calls dismissCurrent and goes straight on to show the new one, so the old window is still waiting on its posted dismiss. For a moment there are two dialogs, which is exactly what this class exists to prevent.

The narrow repair would be to unwrap the context, or consult a remembered Activity, and keep the existing branches. I don't want that, because the posted branch for a finishing or destroyed Activity is the wrong choice as well. A finishing Activity is the case where closing now is most useful, since its window can still be removed cleanly. For a destroyed one the decor view may already be detached, and a runnable posted to a detached view waits for an attachment that will probably never come. What made that branch safe is its try/catch, and I can keep the catch without the delay.

The real distinction is the calling thread, not the state of the Activity. On the main thread the dialog can be dismissed at once. Elsewhere the work has to move over. I know the request helper and one of the screens call dismissCurrent from doFinally, and doFinally can run on whichever thread disposes the stream, so a background call is plausible and has to keep working.

For that background case, a bare dismiss() is tempting, because Dialog already forwards the call to its own handler. But then the exception would surface later on the main thread, outside any try block around the call, and could crash the app, whereas today's posted block catches and prints it. So I schedule the guarded call itself through AndroidSchedulers.mainThread(), which the timeout already relies on. Unlike the decor view's queue, it does not depend on the view being attached.

The other half of the ownership problem is the repeat check in show. It compares contextHash with context.hashCode(), and a hash code is not an identity: two distinct objects may share one. Suppose Activity A has a dialog showing and its hash is 1234, and Activity B, also hashing to 1234, calls show. Today the condition holds and show returns, so B gets nothing and A's dialog stays. With a reference comparison, current.owner === context is false for B, A's dialog is dismissed and B gets its own. This is rare, but it costs nothing to get right, and it is the same question of which Activity the dialog belongs to.

I keep the Activity on the dialog as a private owner property instead of in another companion field. The static hash had to be updated in step with instance and was left stale after a dismiss. A property set at construction cannot drift from the dialog it describes. It also adds no new lifetime concern, since the wrapped context already keeps the Activity reachable for as long as the dialog is. Dialog has setOwnerActivity for a similar purpose, but that also changes the window's volume stream, a side effect I have no reason to bring in. The constructor still takes any Context, so owner is nullable and stays null for something that is not an Activity.

Callers will notice one thing: after dismissCurrent returns on the main thread, the window is already gone. Code that dismisses and then finishes its Activity or opens another dialog is better off with that order, and the signatures of show and dismissCurrent do not move. A failed dismiss still ends in printStackTrace. Off the main thread the close remains deferred, so nothing should assume it is complete on return there.

The comments need care too. The note at the top says the shared state includes a hashCode, which stops being true, and it should say when closing is immediate. The remark about finishing Activities being posted goes away with the branch it describes. The line explaining that a hidden leftover is dropped remains accurate, because instance is still cleared whether or not anything was showing.

A test should show the dialog for a live Activity on the main thread, call dismissCurrent, and assert that isShowing is false without letting the looper run; the present lines fail that. A second should call show for two Activities with equal hash codes and expect the first dialog closed and the second visible. A third should dismiss from a worker thread, drain the main looper, and find the dialog closed. Calling show twice from one Activity should still leave a single dialog.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one blocking loading dialog on screen across the app, using shared companion
- * state. That state is the current instance, the hashCode of the Activity it was shown for, and a
+ * state. That state is the current instance, which remembers the Activity it was shown for, and a
  * 15-second timeout subscription. show replaces a dialog tied to another Activity and arms the
- * timeout. dismissCurrent cancels the timeout, closes the dialog and clears the instance. The
- * timeout itself ends by calling dismissCurrent, with its result observed on the main thread.
+ * timeout. dismissCurrent cancels the timeout, closes the dialog (before returning, when called on
+ * the main thread) and clears the instance. The timeout itself ends by calling dismissCurrent,
+ * with its result observed on the main thread.
  */
 package com.garvinix.imsearch.ui.dialog
 
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Looper
 import com.garvinix.imsearch.R
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
@@ -19,19 +21,42 @@
 
 class LoadingDialog(context: Context) : Dialog(context) {
 
+    /**
+     * The Activity this dialog was built for. Dialog wraps the context it is given in a theme
+     * wrapper, so its own context property is never the Activity itself.
+     */
+    private val owner: Activity? = context as? Activity
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_loading)
     }
 
+    /**
+     * Closes the dialog at once on the main thread. From any other thread the close is handed to
+     * the main thread.
+     */
+    private fun close() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissSafely()
+        } else {
+            AndroidSchedulers.mainThread().scheduleDirect { dismissSafely() }
+        }
+    }
+
+    // The window may already be gone with its Activity, so any exception is printed rather than
+    // thrown.
+    private fun dismissSafely() {
+        try {
+            dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     companion object {
         @Volatile
         private var instance: LoadingDialog? = null
-        /**
-         * show compares this against the caller's hashCode to ignore a repeated request from the
-         * same Activity.
-         */
-        private var contextHash: Int = 0
         private var timeoutTask: Disposable? = null
 
         fun dismissCurrent() {
@@ -41,31 +66,9 @@
             timeoutTask = null
             val current = instance
             if (current != null && current.isShowing) {
-                val context = current.context
-                if (context is Activity) {
-                    // When the owning Activity is finishing or destroyed, the dismiss is posted to
-                    // the dialog's view queue, and any exception there is printed rather than
-                    // thrown.
-                    if (context.isFinishing || context.isDestroyed) {
-                        current.window?.decorView?.post {
-                            try {
-                                current.dismiss()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    } else {
-                        current.dismiss()
-                    }
-                } else {
-                    current.window?.decorView?.post {
-                        try {
-                            current.dismiss()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
+                // Not deferred on the main thread, so the window is gone before its Activity is
+                // torn down or another dialog is shown.
+                current.close()
             }
             // The instance is cleared even when nothing was showing, so a hidden leftover dialog
             // is dropped and the next show builds a new one.
@@ -81,9 +84,7 @@
                 // Calling show twice from the same Activity keeps one dialog, and the first
                 // timeout keeps running. A call from a second Activity dismisses the first dialog
                 // and replaces it.
-                if (current != null && current.isShowing &&
-                    contextHash == context.hashCode()
-                ) return
+                if (current != null && current.isShowing && current.owner === context) return
 
                 dismissCurrent()
 
@@ -93,7 +94,6 @@
                 }
                 dialog.show()
                 instance = dialog
-                contextHash = context.hashCode()
 
                 timeoutTask?.dispose()
                 // If nobody calls dismissCurrent, the dialog closes itself 15 seconds after the
